The equipment list always shows every record it holds, in list order, and the adapter gives a screen no way to narrow it. Finding one employee's items, or everything with a given status, means scrolling through all rows. Let the screen hand over a search text so that only records whose employee name, NRP, type or status contains it are shown, ignoring case and surrounding spaces. Null or blank text must bring back the full list. The shared record list must not be altered, and a screen that never searches must behave exactly as it does now.

The adapter ties its rows directly to the public list. The item count is the size of apds, and binding asks apds for the record at the row's position again and again, once for nearly every value it puts on screen. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to take records out of that list or to put a shorter list in its place.

Removing records is the wrong tool, because the constructor keeps the caller's reference and not a copy. QuaneniaMenu passes in its own model, so trimming that list to fit a search would lose records the screen still needs, and something would have to remember them to restore them. The narrowing belongs in the adapter, beside the list and without touching it.

I want a second, private list holding only the matching records, which exists only while a search is in force. When it is null, the adapter answers from apds itself. I prefer that to a permanent second list that starts as a copy, because a copy would break the documented behaviour that changes made through the shared reference appear after a notify call. With null meaning no search, an adapter that is never asked to filter reads the same list at the same moment as before, even if somebody assigns a new list to the public field.

Both the count and the bound record have to come from the same source, otherwise RecyclerView would ask for positions that do not belong to the rows it was told about. One small accessor decides between the two lists, and getItemCount and onBindViewHolder both go through it. In binding I fetch the record once into a local variable and read all values from that. This replaces the repeated lookups by position, and no single field can accidentally keep reading from the unfiltered list, the price included.

The fields worth searching are those a person would use to look for a row: the name, the NRP, the type and the status. The row displays the NRP in upper case whatever its stored form, so a case-sensitive comparison could reject exactly what the user reads on screen. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Leading and trailing spaces are trimmed, since on-screen keyboards often add one after a word.

Take two records in list order, the first with type "Sepatu" and the second with type "Helm", with no other searched field containing "helm". Today the count is 2 and position 0 binds the Sepatu record, whatever the user is after. With the text " HELM " the query becomes "helm", the count is 1, and position 0 binds the Helm record. Passing null, "" or three spaces afterwards gives a count of 2 with Sepatu at position 0 again. Likewise a stored NRP of "k1023", shown as "K1023", is found by typing "K10", because both sides are compared in lower case.

Filtering visits every record, including ones that may never have scrolled into view, so an absent value must not bring the whole search down. A missing field simply counts as not matching. The comparison accepts any object and uses its text form, the same approach binding already takes with the price, because the name is only ever handed to a format call here and I would rather not assume more about its type than that. A text that matches nothing yields an empty list, not null, so the screen correctly shows zero rows instead of falling back to all of them.

The matches are a snapshot taken when the search text is given. If the shared list gains or loses records during a search, the rows stay consistent with themselves but do not pick up the change until the text is applied again. I considered registering a data observer that rebuilds the matches on each full notification, but that adds a listener with its own lifecycle and still would not help the positional notify methods, whose indexes refer to apds and not to the narrowed rows. Stating the rule in the comment on the public list is simpler, and without a search the old rule still holds.

After each search a full notifyDataSetChanged is the honest signal, since any number of rows may appear, vanish or move. Computing precise insertions and removals would give nicer animations but needs a notion of record identity that nothing here supplies. The text is matched as one phrase within one field, so typing a name and an NRP together finds nothing. I accept that for a first version, because splitting into words raises questions about how the words combine.

Tests should pin down that an adapter that is never searched reports the size of its list and follows later additions to it. They should also cover a match on each of the four fields, mixed case with surrounding spaces, a record with a null field, a text with no match giving a count of 0, and null and blank text restoring everything. One more check should confirm that the caller's list has the same contents and order after a search, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ClsDataApd record in a RecyclerView and reads every value straight from the
- * apds list when binding. onCreateViewHolder inflates the row layout, and ApdHolder looks up its
+ * Shows one row per ClsDataApd record in a RecyclerView and reads every value straight from that
+ * record when binding. A text given to filter narrows the rows to the records that contain it.
+ * onCreateViewHolder inflates the row layout, and ApdHolder looks up its
  * text views once. onBindViewHolder then only fills those views: the date part of getTanggal, the
  * name with the NRP in upper case, the type, colour and size, getNo_wr, the status, the remark,
  * and a price formatted as Rupiah.
@@ -21,6 +22,7 @@
 import app.text.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +30,13 @@
 
     /**
      * The constructor stores this reference rather than a copy, so changes made through it
-     * elsewhere show after a notify call.
+     * elsewhere show after a notify call. While a filter is active the rows are a snapshot, so
+     * such changes show only after filter is called again.
      */
     public List<ClsDataApd> apds;
+
+    // The records that passed the active filter, in list order; null while no filter is active.
+    private List<ClsDataApd> matches;
 
     /**
      * The context argument is not stored.
@@ -42,7 +48,36 @@
 
     @Override
     public int getItemCount() {
-        return apds.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the records whose name, NRP, type or status contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The apds list itself is
+     * never changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ClsDataApd apd : apds) {
+                if (contains(apd.getNama(), query) || contains(apd.getNrp(), query)
+                        || contains(apd.getApd(), query) || contains(apd.getStatus(), query)) {
+                    matches.add(apd);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsDataApd> rows() {
+        return matches == null ? apds : matches;
+    }
+
+    // The query is already in lower case; a missing value never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -54,19 +89,20 @@
     @Override
     public void onBindViewHolder(ApdAdapter.ApdHolder holder, int position) {
 
+        ClsDataApd apd = rows().get(position);
         // Keeps only the text before the first 'T', so a timestamp with a time part shows just its
         // date portion; a value without 'T' is shown whole.
-        holder.date.setText(apds.get(position).getTanggal().split("T")[0]);
-        holder.employee.setText(String.format("%s - %s", apds.get(position).getNama(),
-                apds.get(position).getNrp().toUpperCase()));
-        holder.apdType.setText(apds.get(position).getApd());
-        holder.colorSize.setText(apds.get(position).getWarna()+" | "+apds.get(position).getUkuran());
-        holder.description.setText(apds.get(position).getNo_wr());
-        holder.status.setText(apds.get(position).getStatus());
-        holder.remark.setText(apds.get(position).getKeterangan());
+        holder.date.setText(apd.getTanggal().split("T")[0]);
+        holder.employee.setText(String.format("%s - %s", apd.getNama(),
+                apd.getNrp().toUpperCase()));
+        holder.apdType.setText(apd.getApd());
+        holder.colorSize.setText(apd.getWarna()+" | "+apd.getUkuran());
+        holder.description.setText(apd.getNo_wr());
+        holder.status.setText(apd.getStatus());
+        holder.remark.setText(apd.getKeterangan());
         // The price is turned into a string and parsed back, so any value whose toString is
         // numeric works; a non-numeric one makes parseDouble throw.
-        double harga = Double.parseDouble(apds.get(position).getHarga().toString());
+        double harga = Double.parseDouble(apd.getHarga().toString());
         // The in-ID locale makes the currency instance use the Rupiah symbol and Indonesian
         // separators.
         Locale locale = new Locale("in", "ID");
